A local notification is handled as a deferred task, so the task can run well after the delivery timestamp it carries. Today the age of that timestamp makes no difference: the notification goes on with only the mute flag it was sent with, so an hours-old reminder can interrupt the user like a fresh one.

Let whoever sets up this task choose a longest acceptable delay, past which a local notification is handled as muted instead of being dropped. Forced notifications must keep the mute flag they came with. Without that choice, and for existing callers, nothing may change.

The task takes a delivery timestamp, a mute flag and a force flag from its Bundle and passes all three to scheduledNotificationHandler.handle. The timestamp travels along as plain data. Nothing compares it with the present time, so muteNotification is true only when the sender stored 1 for it. The work is deferred, which means the moment of handling can drift away from the moment the timestamp records, and this is a place that has both the timestamp and the mute argument in hand.

The gentlest reaction to a late notification is to mute it. Dropping it would lose something the app asked to show, and it would also force this class to make up a GnpResult for work that never reached the handler. Muting uses an argument the handler already accepts, leaves the result entirely to the handler, and keeps the notification itself. How a muted notification is presented is the handler's business; I expect it is shown without sound, but that should be checked there.

The setting belongs on the constructor and not in the Bundle. A new Bundle key would need every scheduler to write it, and tasks already queued would not carry it. A constructor parameter named lateMuting, defaulting to null, makes it a decision of whoever wires the task. The existing factory is Java and builds the task from a handler and a context, so a Kotlin default alone would break it. With @JvmOverloads the two-argument constructor still exists for Java, and it leaves lateMuting null.

I want the limit and the clock to arrive together, so I put them in a small nested class, LateMuting. These lines do not say which unit the delivery timestamp uses. If I called System.currentTimeMillis() here I would be guessing, and a wrong guess would make every notification late or none. Asking for a clock that reads in the timestamp's own unit and epoch puts that knowledge with the person who configures it. It also lets a test fix the time. Anyone who turns this on has to check the unit first, and the KDoc says so.

Take a limit of 3600000, a timestamp of 1000000 and a clock reading of 8200000, with neither flag set. At present the handler receives false for mute, whatever the clock says. With the limit configured, the difference is 7200000, which is over the limit, so the handler receives true. If the clock reads 4600000, the difference is exactly 3600000. The comparison is strict, so that notification is still on time and mute stays false.

A Bundle without a timestamp reads as 0, which against any wall clock would look decades late. Missing data is no proof of lateness, so isLate answers false for anything that is not above zero. A timestamp ahead of the clock, for instance after the user has set the time back, gives a negative difference and is not late either. That also explains why a negative maxDelay is refused on construction: it would turn on-time notifications into late ones, and failing during setup is easier to notice than odd muting later. Zero is allowed and mutes anything with a measurable delay.

Lateness may only add muting. The mute argument becomes muteNotification || muteForLateness, so a sender who asked for silence always gets it. Forced notifications are left out of the check, because force is an explicit wish about that one notification and a general setting should not quietly weaken it. A forced notification that also carries the mute flag still goes out muted, as it does now. The force flag itself, the timestamp and the local marker are passed on exactly as before.

handleTaskBlocking needs nothing of its own, since it runs handleTask inside runBlocking and so picks up the same decision. The clock is read during handling, which means that if a task is run again later, a notification that was on time at first may be muted on the second run. That is the right answer for the user, as the delay is then real. The opening comment describes what gets passed to the handler, so it has to mention the new case.

Tests should pin the mute argument the handler receives: with no LateMuting and a very old timestamp it follows the flag alone; with one, it is false at exactly the limit and true one unit beyond. Further cases are a missing timestamp, a future timestamp, a late notification that is forced, and a punctual one whose sender asked for mute. One test should build the task with only the handler and the context, and one should check that a negative maxDelay throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles the deferred processing of local notifications as a one-off ChimeTask. handleTask reads
  * the delivery timestamp, the mute and force flags and the account from the task's Bundle. It
- * passes them to ScheduledNotificationHandler with isLocalNotification set to true.
+ * passes them to ScheduledNotificationHandler with isLocalNotification set to true. If a LateMuting
+ * is configured, a notification handled too long after its delivery timestamp is passed on as
+ * muted, unless it is forced.
  * handleTaskBlocking runs the same suspend path inside runBlocking on blockingContext, for callers
  * that cannot suspend.
  */
@@ -17,10 +19,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.runBlocking
 
-/** ChimeTask implementation that handles scheduled local notification events. */
-class ScheduledLocalNotificationTask(
+/**
+ * ChimeTask implementation that handles scheduled local notification events.
+ *
+ * By default the mute flag of the task's Bundle alone decides whether a notification is muted. Pass
+ * a [LateMuting] to also mute the ones that are handled too late.
+ */
+class ScheduledLocalNotificationTask
+@JvmOverloads
+constructor(
   private val scheduledNotificationHandler: ScheduledNotificationHandler,
   private val blockingContext: CoroutineContext,
+  private val lateMuting: LateMuting? = null,
 ) : ChimeTask {
 
   /**
@@ -54,6 +64,10 @@
       bundle.getInt(Constants.MUTE_NOTIFICATION) == 1
     val forceNotification =
       bundle.getInt("com.google.android.libraries.notifications.FORCE_NOTIFICATION") == 1
+    // Lateness can only add muting, never lift it. A forced notification keeps the mute flag it was
+    // sent with.
+    val muteForLateness =
+      !forceNotification && lateMuting?.isLate(deliveredTimestamp) == true
 
     val account = VmPolicyBuilderCompatS.getAccount(bundle)
 
@@ -61,7 +75,7 @@
       account,
       11,
       deliveredTimestamp,
-      muteNotification,
+      muteNotification || muteForLateness,
       /* isLocalNotification= */ true,
       forceNotification,
     )
@@ -72,6 +86,25 @@
     return runBlocking(blockingContext) { handleTask(bundle) }
   }
 
+  /**
+   * Decides which local notifications are handled too late to disturb the user.
+   *
+   * Both [maxDelay] and the readings of [clock] must use the same unit and epoch as the delivery
+   * timestamp in the task's Bundle.
+   */
+  class LateMuting(private val maxDelay: Long, private val clock: () -> Long) {
+    init {
+      require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+    }
+
+    /** Returns true if more than [maxDelay] has passed since [deliveredTimestamp]. */
+    fun isLate(deliveredTimestamp: Long): Boolean {
+      // A missing timestamp reads as 0 and says nothing about the delay.
+      if (deliveredTimestamp <= 0) return false
+      return clock() - deliveredTimestamp > maxDelay
+    }
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
